The download progress line is hard to read for many files. It always shows megabytes, so a 20 KB handout reads "0.02 MB / 0.02 MB" and a large video reads in thousands of MB. When the server sends no content length, the total comes through as zero or negative and the line shows a meaningless "/ 0.00 MB" or "/ -0.00 MB". The line should show each size in a sensible unit (B, KB, MB or GB) and a whole-percent figure when the total is known. When the total is unknown, it should show only the amount received so far.

Today getProgressDisplayLine joins two results of getBytesToMBString with " / ". That helper always divides by 1024.00 * 1024.00 and formats with "%.2f MB". The download screen refreshes this line as progress arrives, passing progress.currentBytes and progress.totalBytes straight through. Nothing in the formatting looks at the size of the number or at whether the total is real.

There are two separate weaknesses. The first is the fixed unit. Anything under about 5 KB rounds to "0.00 MB", and anything small shows almost no movement between updates. At the other end, a 3 GB file (3221225472 bytes) reads "3072.00 MB". The second is the unknown total. When the content length is missing, the total arrives as 0 or -1. With -1 the division gives a tiny negative number, and "%.2f" renders it as "-0.00". A 20000-byte partial download with an unknown total therefore reads "0.02 MB / -0.00 MB" today. That looks broken, and it also hides the fact that the data is still coming in.

I want the formatter to pick the largest unit that keeps the value at least 1. Below 1024 bytes it shows whole bytes ("%d B"). Below 1 MB it shows "%.2f KB". Below 1 GB it shows "%.2f MB", and above that "%.2f GB". Three constants, KB, MB and GB, sit next to DOWNLOADS_DIR so the thresholds and divisors share one definition instead of repeating 1024 arithmetic. The private helper becomes getBytesString, because it no longer always speaks in MB. Since it is private, no caller is affected by the rename. Every format keeps Locale.ENGLISH, so the decimal point stays a dot on any device locale, as it does now.

For the line itself: when totalBytes is 0 or less, only the current size is shown. When the total is known, the line keeps the "current / total" shape and adds a whole percent in parentheses. The percent comes from a small private helper. It returns 0 when either value is not positive and 100 once current reaches or passes the total. Otherwise it takes the floor of currentBytes * 100 / totalBytes in long arithmetic. The floor means the line never claims 100% before the last byte arrives. The multiplication cannot overflow for any plausible file size. A negative currentBytes is clamped to 0 before formatting, so a bogus value never produces a minus sign.

I considered keeping MB and only special-casing the unknown total. That would fix the "-0.00" but leave the unreadable small and large sizes. The whole point is a line a person can glance at. I also considered computing the percent in the activity, but the formatting already lives here. Keeping the whole line in one place means the activity keeps calling the same method with the same arguments and simply gets a better string.

Examples under the new code. The documented case, 512 KB of 2 MB, reads "0.50 MB / 2.00 MB" today and becomes "512.00 KB / 2.00 MB (25%)". The 20000-byte download with total -1 reads "0.02 MB / -0.00 MB" today and becomes "19.53 KB". A 3 GB total now shows as "3.00 GB" rather than "3072.00 MB". One edge remains: a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.00 KB" because the unit is chosen before rounding. That is accurate and harmless, so I leave it.

The method's Javadoc example has to change because its text no longer holds. The class comment should also mention that this class formats download progress, since that is now a deliberate part of its job. Because the visible string changes, any test that asserts the exact old text would need updating. I do not know of one, but it is worth checking.

A test should pin down the cases that matter. The unit boundaries are 1023 bytes giving "1023 B", 1024 giving "1.00 KB", 1048576 giving "1.00 MB" and 1073741824 giving "1.00 GB". Totals of 0 and -1 should produce only the current size. The percent should read 99% for one byte short of the total and 100% at the total. The documented 512 KB of 2 MB line should come out exactly as above.

@@ -9,11 +9,16 @@
 
 /**
  * Files of the downloads: they are kept (encrypted) in the app's private downloads directory, and a
- * decrypted copy to show or play goes to a temporary file in the cache directory.
+ * decrypted copy to show or play goes to a temporary file in the cache directory. Also formats the
+ * progress of a running download for display.
  */
 public class FileUtils {
 
     private static final String DOWNLOADS_DIR = "downloads";
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     public static String getDirPath(Context context) {
         File dir = new File(context.getFilesDir(), DOWNLOADS_DIR);
@@ -55,13 +60,40 @@
     }
 
     /**
-     * e.g. 512 KB of 2 MB gives "0.50 MB / 2.00 MB".
+     * Each size is shown in the largest unit that keeps it at least 1, e.g. 512 KB of 2 MB gives
+     * "512.00 KB / 2.00 MB (25%)". When the total size is unknown (totalBytes is 0 or less), only the
+     * bytes received so far are shown, e.g. "512.00 KB".
      */
     public static String getProgressDisplayLine(long currentBytes, long totalBytes) {
-        return getBytesToMBString(currentBytes) + " / " + getBytesToMBString(totalBytes);
+        long current = Math.max(currentBytes, 0);
+        if (totalBytes <= 0) {
+            return getBytesString(current);
+        }
+        return getBytesString(current) + " / " + getBytesString(totalBytes)
+                + " (" + getProgressPercent(current, totalBytes) + "%)";
     }
 
-    private static String getBytesToMBString(long bytes) {
-        return String.format(Locale.ENGLISH, "%.2f MB", bytes / (1024.00 * 1024.00));
+    /**
+     * Whole percent done, rounded down, from 0 to 100; 0 when the total size is unknown.
+     */
+    private static int getProgressPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
+    private static String getBytesString(long bytes) {
+        if (bytes < KB) {
+            return String.format(Locale.ENGLISH, "%d B", bytes);
+        } else if (bytes < MB) {
+            return String.format(Locale.ENGLISH, "%.2f KB", bytes / (double) KB);
+        } else if (bytes < GB) {
+            return String.format(Locale.ENGLISH, "%.2f MB", bytes / (double) MB);
+        }
+        return String.format(Locale.ENGLISH, "%.2f GB", bytes / (double) GB);
     }
 }
